The resource checks only go one way and stop at sounds and text. An entry left in sounds.json after a sound is renamed or dropped goes unnoticed, and so does an entry whose list of files is empty. Nothing checks models at all: a block with no blockstate, or an item whose model is missing or names a texture that is not there, only shows up in the game as the purple-and-black missing texture. The tests should catch all of these, and a missing JSON resource should fail with its path instead of a bare exception.

The sound test reads sounds.json from the classpath and walks every registered SoundEvent in the mod's namespace. For each one it looks up the entry keyed by the path, checks the subtitle is translated, and checks that every file in the mod's namespace has its .ogg. That covers registered sound to JSON to file. The opposite direction is not covered. A key in sounds.json that matches no registered event is never visited, because the loop is driven by the registry. So a renamed sound keeps a dead entry, and the test still passes.

Inside an entry, the loop over the "sounds" array checks each file, but an empty array runs zero times and passes. An entry with no files registers a sound that plays nothing, which is exactly what this test is meant to prevent.

Loading the JSON is also fragile. getResourceAsStream returns null for a missing file, and the InputStreamReader constructor then throws a NullPointerException with no message. The current comment says so. The test does fail, but the report does not say which file is missing. I want models checked as well, which means reading more JSON files. So I will write one small helper that asserts the stream is not null, using the path as the message, and then parses the stream inside try-with-resources so the reader gets closed. The sound test will use this helper too, and I will rewrite its comment to match. A missing sounds.json still fails before any check, but now the failure names the file.

To catch orphaned entries, the sound loop will record each registered path in a HashSet as it counts them. Once the loop finishes, every key in sounds.entrySet() must be in that set. The failure message gives the full name, "weldelor:" plus the key, so it reads the way registry names read elsewhere in the test. For example, suppose sounds.json has a key "medusa_hiss" but the event was renamed to "land_medusa_hiss". Today the registered event is found under its new key and the stale entry is never looked at. With the new check, the assertion fails with "not registered: weldelor:medusa_hiss". The existing floor of 84 + 10 sound events stays as it is.

For empty file lists, I will read the array into a local JsonArray and assert that it is non-null and has a size above zero before the file loop. The message names the sound. An entry without a "sounds" key used to throw a NullPointerException when the loop started. Now it fails with the sound's name, which is stricter and easier to read. This needs an import of JsonArray.

The new test covers models. Every block of ours needs a blockstate at /assets/weldelor/blockstates/<path>.json, where path is the registry name's func_110623_a, the same call the sound test uses to build its keys. Items are less simple. In this era an ItemBlock often has its own file in models/item, but it can also take the "inventory" variant from the block's blockstate. So the rule I will enforce is that an item has either models/item/<path>.json or a blockstate of the same name, and a failure message names both paths. Requiring the item model alone is probably too strict for the mod's blocks, and I would rather not guess how each block registers its inventory model.

When an item model exists, I parse it with the helper and walk its "textures" object. A model that only names a parent has no textures object, and I skip it. The texture filter matches how the sound test filters files: only values starting with "weldelor:" are looked for, and substring(9) removes the prefix. So "weldelor:items/totem" maps to /assets/weldelor/textures/items/totem.png. Values without a namespace, or with "minecraft:", refer to vanilla textures. References such as "#layer0" point to other texture variables. Neither kind is a file the mod ships, so the filter leaves both out. The message puts the model path before the missing png, so the failure shows which model is broken.

I also count the items that really have their own model file and assert that the count is above zero. Without this, a wrong base path would send every item to the blockstate fallback or fail it outright. The count turns a wrong directory into a clear failure, much as the sound count guards the sound loop. The mod has several plain items, such as the totems and the theriac bottle, so I expect it probably ships at least one model under models/item. That still needs to be confirmed when the test runs.

I will build the new test on what the file already uses. It iterates ForgeRegistries.BLOCKS and ITEMS with the ours filter, looks resources up with getClass().getResource, and uses the JUnit assertions. Map is already imported, so I can use Map.Entry for both entrySet walks. The new imports are InputStream, HashSet, Set and JsonArray. No check is removed or loosened. The class comment will now also mention models.

One more example. Say an item "alexandrian_map" has models/item/alexandrian_map.json with layer0 set to "weldelor:items/alexandrian_map", and the png is missing. Today no test reads model files, so nothing fails. With the new test, the assertion fails with "/assets/weldelor/models/item/alexandrian_map.json: /assets/weldelor/textures/items/alexandrian_map.png". If the png is present, the item counts toward the model total and passes.

@@ -3,14 +3,18 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,7 +29,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import standin.Launcher;
 
-/** The resources: every registered name has its text, every sound its files. */
+/** The resources: every registered name has its text, every sound its files, every item and block its model. */
 class ResourcesTest {
 
     @TempDir static File dir;
@@ -46,6 +50,15 @@
     static void translated(String key) {
         // The key is the failure message, so a missing key names itself.
         assertTrue(I18n.func_94522_b(key), key);
+    }
+
+    /** Parses a JSON resource of the mod, failing with its path if the resource is missing. */
+    static JsonObject json(String path) throws Exception {
+        InputStream in = ResourcesTest.class.getResourceAsStream(path);
+        assertNotNull(in, path);
+        try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(r).getAsJsonObject();
+        }
     }
 
     @Test
@@ -71,18 +84,22 @@
 
     @Test
     void everySoundIsInSoundsJsonWithItsFiles() throws Exception {
-        // A missing sounds.json gives a null stream, and the test throws before any check.
-        JsonObject sounds = new JsonParser().parse(new InputStreamReader(
-                getClass().getResourceAsStream("/assets/weldelor/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        // A missing sounds.json fails with its path before any check.
+        JsonObject sounds = json("/assets/weldelor/sounds.json");
+        Set<String> registered = new HashSet<>();
         int ours = 0;
         for (SoundEvent s : ForgeRegistries.SOUND_EVENTS.getValuesCollection()) {
             if (!ours(s)) continue;
             ours++;
+            registered.add(s.getRegistryName().func_110623_a());
             // Entries are keyed by the sound's path without its namespace.
             JsonObject entry = sounds.getAsJsonObject(s.getRegistryName().func_110623_a());
             assertNotNull(entry, s.getRegistryName().toString());
             translated(entry.get("subtitle").getAsString());
-            for (JsonElement f : entry.getAsJsonArray("sounds")) {
+            // An entry without files registers a sound that plays nothing.
+            JsonArray files = entry.getAsJsonArray("sounds");
+            assertTrue(files != null && files.size() > 0, "no files: " + s.getRegistryName());
+            for (JsonElement f : files) {
                 // A file entry is either a plain string or an object with a "name".
                 String name = f.isJsonObject() ? f.getAsJsonObject().get("name").getAsString() : f.getAsString();
                 // Only files in the mod's namespace are looked for in its resources.
@@ -94,6 +111,42 @@
             }
         }
         assertTrue(ours >= 84 + 10, "sound events: " + ours); // the 84 voice clips and the rest
+        // The other way round: every entry in sounds.json names a registered event, so a
+        // renamed or dropped sound leaves no dead entry behind.
+        for (Map.Entry<String, JsonElement> e : sounds.entrySet())
+            assertTrue(registered.contains(e.getKey()), "not registered: weldelor:" + e.getKey());
+    }
+
+    @Test
+    void everyItemAndBlockHasItsModel() throws Exception {
+        for (Block b : ForgeRegistries.BLOCKS.getValuesCollection()) {
+            if (!ours(b)) continue;
+            String path = "/assets/weldelor/blockstates/" + b.getRegistryName().func_110623_a() + ".json";
+            assertNotNull(getClass().getResource(path), path);
+        }
+        int models = 0;
+        for (Item i : ForgeRegistries.ITEMS.getValuesCollection()) {
+            if (!ours(i)) continue;
+            String name = i.getRegistryName().func_110623_a();
+            String model = "/assets/weldelor/models/item/" + name + ".json";
+            if (getClass().getResource(model) == null) {
+                // An item without its own model must take the inventory variant of a blockstate.
+                String state = "/assets/weldelor/blockstates/" + name + ".json";
+                assertNotNull(getClass().getResource(state), model + " or " + state);
+                continue;
+            }
+            models++;
+            JsonObject textures = json(model).getAsJsonObject("textures");
+            if (textures == null) continue; // a model that only names its parent
+            for (Map.Entry<String, JsonElement> t : textures.entrySet()) {
+                String texture = t.getValue().getAsString();
+                // Only textures in the mod's namespace are looked for in its resources.
+                if (!texture.startsWith("weldelor:")) continue;
+                String png = "/assets/weldelor/textures/" + texture.substring(9) + ".png";
+                assertNotNull(getClass().getResource(png), model + ": " + png);
+            }
+        }
+        assertTrue(models > 0, "item models: " + models);
     }
 
 }
